The store tests check that updateItem swaps the object in memory, but nothing checks that such a replacement is what gets written on the next save. A regression where an update only lives in memory, or where it disturbs the neighbouring item, would go unnoticed. Add a case that saves after an update and reloads, so both the replaced item and its neighbour are pinned.

Today the first test builds a reloaded store, makes a fresh item, gives it id 2 and passes it to updateItem. It then asserts that the call returns true and that getItems().get(1) is the very same object. The test then only checks that updateItem returns false for an id not in the list. No save follows the update, so the suite never shows that a replaced item reaches the shared preferences. Save could write a stale copy or drop the slot, and every current assertion would still pass. The alarm test and the bad-entry test never call updateItem, so they do not cover it either.

I want one new test method that does the whole round trip. It saves two enabled items, reloads, replaces item 1 with an item that differs in label, days and enabled state, saves, and then reloads again. I keep it apart from savedItemsReloadAndIdsKeepCounting instead of adding a save at the end of that method. That method already mixes escaping, id counting and in-memory replacement, and a failure there should keep pointing at one of those. The header comment lists what the file covers, so it gains a sentence saying an updated item is what a later save writes.

For the assertions I compare toXml output, the same way the first test compares a saved item with its reloaded copy. That covers every stored field without naming each getter. Replacing id 1 with label "changed", days "135" and enabled false should give, after the second reload, a list of size 2 whose first entry has the same XML as the replacement. The second entry should still have id 2 and the same XML as the item that was never touched. Under the present lines none of this is checked. With the new test, a save that kept the old label "" or reordered the list fails at once.

There are a few edge cases. The replacement comes from createItem on the reloaded store, so that store's id counter moves on. I do not assert anything about ids handed out after the second reload, because whether the counter is persisted or worked out from the stored items is not something this test should fix. Before createItem I call getItems(), as the existing tests do, in case loading is lazy. I leave the start time at its default instead of an hour ahead, because no alarms are applied in this case and the XML round trip should hold for any value.

The stored format, the preference names and the other tests stay as they are. Nothing is loosened. This is one new method that only adds checks, plus a comment that now describes it.

@@ -1,6 +1,7 @@
 /*
  * Tests ScheduleItemStore against the app's shared preferences. Saved items reload with the same
- * XML, and ids keep counting after a reload. updateItem replaces an item by id. applyAlarms sets
+ * XML, and ids keep counting after a reload. updateItem replaces an item by id, and the replacement
+ * is what a later save writes, leaving the other items untouched. applyAlarms sets
  * alarms for enabled items only and cancels them all on false, and a deleted item loses both its
  * alarm and its place in storage. An entry that fails to parse leaves a null slot, which saving
  * drops.
@@ -107,4 +108,29 @@
 		store.save();
 		assertEquals("ok", new ScheduleItemStore(context).getItems().get(0).getLabel());
 	}
+
+	@Test
+	public void updatedItemIsWhatSaveWrites() {
+		ScheduleItemStore store = new ScheduleItemStore(context);
+		addItem(store, true);
+		ScheduleItem untouched = addItem(store, true);
+		store.save();
+
+		ScheduleItemStore reloaded = new ScheduleItemStore(context);
+		reloaded.getItems();
+		ScheduleItem replacement = reloaded.createItem();
+		replacement.setId(1);
+		replacement.setLabel("changed");
+		replacement.setDays("135");
+		replacement.setEnabled(false);
+		assertTrue(reloaded.updateItem(replacement));
+		reloaded.save();
+
+		// The replaced item comes back with the new fields, and its neighbour keeps its id and XML.
+		List<ScheduleItem> back = new ScheduleItemStore(context).getItems();
+		assertEquals(2, back.size());
+		assertEquals(replacement.toXml(), back.get(0).toXml());
+		assertEquals(2, back.get(1).getId());
+		assertEquals(untouched.toXml(), back.get(1).toXml());
+	}
 }
